The summary definition export/import test claims more than it checks. It says the imported definition reads back with the exported row header and columns, but it looks at only three cells, each against a fixed text, and never reads the definition that was exported. A lost heading or item elsewhere would pass unnoticed. Nothing checks that the floor lacked the definition beforehand, or that the exported definition survives unchanged. Please have the test compare every configured column's heading and item with the exported definition, cover those two gaps, and cover an export on its own.

The scenario exports Zone-Summary, imports the file under Floor1 and then reads the imported definition. What it checks there is a row header of "Zone", a column count of 4, the heading "Zone Temp" in column 1, and the items "ZN-SP" and "FAN-S" in columns 2 and 3. Those are good anchors, but they are constants. The exported definition itself is never read, so the class comment's promise that the import reads back with the exported columns is only sampled.

The sample has clear holes. With columns 1 to 3 and two rows of interest, heading and item, there are six cells, and only three are looked at. The item of column 1 and the headings of columns 2 and 3 can be anything. Suppose an import dropped the heading of column 3 and stored an empty text. Today the row header, the count, "Zone Temp", "ZN-SP" and "FAN-S" all still match, and the test passes. If the source is read first and each cell is compared, the same import stops at the heading of column 3, provided the source has a non-empty heading there.

I could simply write the three missing texts in as further constants. I don't want to, because I would have to take their values from the archive, and the test would still be comparing against my transcription and not against what was exported. Reading the source definition through the same helper that reads the imported one states the actual property: what comes out equals what went in. The fixed checks stay, since they guard against the opposite failure, where both reads go wrong in the same way and agree with each other on nonsense.

The comparison runs over the column count of the expected model and begins at column 1, as the present cell checks do. Column 0 probably carries the row captions or the row header, and its value may not be of the type the cell helper casts to, so I leave it out; the row header is compared by its own accessor anyway. For a count of 4 that gives columns 1, 2 and 3 and six cell comparisons. The counts are compared before the loop, so a definition with a column missing fails on the count and not on an out-of-range read. Each assertion carries a message with the column number, because a bare mismatch inside a loop says little about where it happened.

The word "new" in the class comment is also unproven. After the import the test asserts that the tree has a node for the definition under Floor1, but if the archive already had one there, that assertion would hold without the import doing anything. So I want the opposite assertion once the floor is selected and before the import is clicked: no such node yet. This looks at the nodes the tree has cached, so a child that is present but not yet loaded could slip past it. It is still worth having, since it pins the change in what the tree holds, which is what the later assertion relies on.

The third gap is the source. An export should only read, and an import under Floor1 should not touch the site's own definition. Having the source model from the start makes this cheap to check: read it again at the end and compare it with the first read. Each read has to deliver its own model for that to mean anything; the helper probably builds a fresh one per call, and that is worth confirming.

I also want a case that exports and does nothing else. If the definition changed during the longer scenario, the final comparison would not say which of the two actions did it, while a separate case settles it for the export. I give it a file name that differs from the definition's, Exported.xml, so that it also shows the chosen file is the one written. It never imports, so it leaves nothing under Floor1 that could upset the check for a missing node, whichever case runs first.

Two cases now need the same export steps, so those move into one helper: select the definition, click the menu item, choose the file and expect the success text. I add a check there that the file is not empty. Today the success message is the only direct evidence at that point, and an empty file would only surface later through the import. In the export-only case there is no later step, so without this check the file would go unexamined. I stop at its length and do not look into the content, because the file's format is not this test's business; the import is the judge of that.

The source reference and the imported one are each used several times now, so both become constants beside FLOOR, with the imported one built from it. The strings come out exactly as before: Site1:Site1/$site.SummaryDefs.Zone-Summary for the source and Site1:SD-1/Floor1.Zone-Summary for the import. The class comment should follow as well, saying that the floor did not show the definition earlier, that headings and items are what is compared, and that the exported definition stays as it was.

Two things need checking when this first runs. The source has to be readable with the same view as the imported copy, which seems likely since one is made from the other. And all six source cells must hold a value, because the cell helper asks each one for its data; the three cells read today only vouch for themselves. The archive is also opened once per case now, which the per-test setup and teardown appear to be meant for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rennovio.framework.i18n.LangStringResources;
 import com.rennovio.framework.type.DataType;
@@ -27,12 +29,15 @@
  * Summary definitions in config mode, behind the licence notice: Action > Export Summary Definition writes the
  * definition Zone-Summary, selected in the navigation tree, to the file chosen in its file dialog;
  * Action > Import Summary Definition, with Floor1 of the supervisory device selected, imports that
- * file there as a new definition, which the tree shows and which reads back with the exported row
- * header and columns.
+ * file there as a new definition, which the tree shows only from then on and which reads back with
+ * the exported row header and columns, each with its heading and item. The exported definition
+ * itself stays as it was.
  */
 public class SummaryDefExportImportTest {
 
+    private static final String SOURCE = "Site1:Site1/$site.SummaryDefs.Zone-Summary";
     private static final String FLOOR = "Site1:SD-1/Floor1";
+    private static final String IMPORTED = FLOOR + ".Zone-Summary";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,24 +58,55 @@
 
     @Test
     public void aDefinitionExportedImportsAsANewOne() throws Exception {
+        ColumnConfigTableModel source = read(SOURCE);
         File file = new File(folder.getRoot(), "Zone-Summary.xml");
-        MainWindow.select("Site1:Site1/$site.SummaryDefs.Zone-Summary");
-        MainWindow.click(MetasysMenuItemSpecification.ACTION_EXPORT_SUMMARY_DEF);
-        MainWindow.choose(file);
-        assertEquals(LangStringResources.getString("SumDef.ExportSuccess"), Shown.answer());
+        export(file);
 
         MainWindow.select(FLOOR);
+        assertNull("definition before the import", MainWindow.tree().findCachedNode(IMPORTED));
         MainWindow.click(MetasysMenuItemSpecification.ACTION_IMPORT_SUMMARY_DEF);
         MainWindow.choose(file);
         assertEquals("Zone-Summary.xml -\t" + LangStringResources.getString("ImportInt.Success"), Shown.answer());
 
-        assertNotNull(MainWindow.tree().findCachedNode(FLOOR + ".Zone-Summary"));
-        ColumnConfigTableModel imported = read(FLOOR + ".Zone-Summary");
+        assertNotNull(MainWindow.tree().findCachedNode(IMPORTED));
+        ColumnConfigTableModel imported = read(IMPORTED);
         assertEquals("Zone", imported.getRowHeaderDT().getData());
         assertEquals(4, imported.getColumnCount());
         assertEquals("Zone Temp", cell(imported, ColumnConfigTableModel.COL_HEADER_ROW, 1));
         assertEquals("ZN-SP", cell(imported, ColumnConfigTableModel.CHILD_ITEM_ROW, 2));
         assertEquals("FAN-S", cell(imported, ColumnConfigTableModel.CHILD_ITEM_ROW, 3));
+        assertSameDefinition(source, imported);
+        assertSameDefinition(source, read(SOURCE));
+    }
+
+    @Test
+    public void anExportLeavesTheDefinitionAsItWas() throws Exception {
+        ColumnConfigTableModel before = read(SOURCE);
+        export(new File(folder.getRoot(), "Exported.xml"));
+        assertSameDefinition(before, read(SOURCE));
+    }
+
+    /** Exports the source definition to the file, which the success message and its content confirm. */
+    private static void export(File file) throws Exception {
+        MainWindow.select(SOURCE);
+        MainWindow.click(MetasysMenuItemSpecification.ACTION_EXPORT_SUMMARY_DEF);
+        MainWindow.choose(file);
+        assertEquals(LangStringResources.getString("SumDef.ExportSuccess"), Shown.answer());
+        assertTrue("exported file is empty", file.length() > 0);
+    }
+
+    /** Compares the row header and, from column 1 on, the heading and the item of each column. */
+    private static void assertSameDefinition(ColumnConfigTableModel expected, ColumnConfigTableModel actual) {
+        assertEquals("row header", expected.getRowHeaderDT().getData(), actual.getRowHeaderDT().getData());
+        assertEquals("column count", expected.getColumnCount(), actual.getColumnCount());
+        for (int column = 1; column < expected.getColumnCount(); column++) {
+            assertEquals("heading of column " + column,
+                    cell(expected, ColumnConfigTableModel.COL_HEADER_ROW, column),
+                    cell(actual, ColumnConfigTableModel.COL_HEADER_ROW, column));
+            assertEquals("item of column " + column,
+                    cell(expected, ColumnConfigTableModel.CHILD_ITEM_ROW, column),
+                    cell(actual, ColumnConfigTableModel.CHILD_ITEM_ROW, column));
+        }
     }
 
     /** The definition's view as its view command reads it into the column configuration model. */
